Parking objects carry a lowercase copy of the address for searching, but nothing keeps it in step with the address itself, and nothing offers the search. A caller who changes only the address leaves the old text in the copy, so a lookup then misses the parking. Please give callers one way to set an address that also refreshes the copy, and a way to ask whether a parking fits what a user typed: ignoring case, with every word found in the address, name or subway, and blank input fitting everything. The existing getters and setters must behave as they do now.

The interface declares plain accessor pairs, and its own comments admit the weak spot. The one on addressLowerCase says that changing address does not update it and that a search relying on it needs both set together. The header leaves that duty to callers. So the rule exists only as prose, and each piece of code that writes an address has to remember it.

The failure is quiet. Suppose a parking has the address "Old Road 3" and the copy "old road 3", and a caller runs realmSet$address with "New Road 7". The address now reads "New Road 7", while realmGet$addressLowerCase still returns "old road 3". A search for "new" on the copy finds nothing, and a search for "old" finds a parking that is no longer described that way. No exception marks the moment it goes wrong.

The obvious idea is to make realmSet$address write both values. I decide against it. That method is an abstract declaration here, and whoever implements it supplies the body, so this interface cannot change what it stores. Even if it could, a plain accessor that silently writes a second property would surprise code that already sets the two by hand. I prefer a separate operation, updateAddress, which calls the two existing setters, and I leave those as they are.

With updateAddress("New Road 7") on the same parking, the address becomes "New Road 7" and the copy becomes "new road 7". A null address needs care, because the lowercasing helper turns null into an empty string, which suits matching but not storage. So updateAddress passes null on to both setters, and a cleared address has a cleared copy instead of an empty one that looks like real data.

The second half is the search, since keeping the copy fresh matters only if something reads it. matchesSearch takes the typed text, lowercases and trims it, splits it on whitespace and requires each word to occur somewhere in the address, the name or the subway. I match word by word because people mix these fields freely. Take the address "Lenina Street, 12", its copy "lenina street, 12" and the subway "Central". Looking for "central 12" as one string in the copy fails today. With the new method "central" is found in the subway and "12" in the address, so the result is true.

All words must be found, not just one. If any single word were enough, "central 12" would bring up every parking whose address contains 12, and typing more would widen the result instead of narrowing it. Typing "central 15" for the same parking gives false, because "15" is in none of the three texts.

Blank input is a choice that callers will notice. I return true for null, an empty string or only spaces, since that is the state of a search box before anyone types, and a list filtered by it should show everything. It also avoids a trap: splitting an empty string yields one empty word, and every string contains the empty string, so the answer would be true anyway, but by accident. The early return states it plainly.

Some stored parkings may have an address and no copy, for example if they were written by code that set only the address. For those, addressForSearch falls back to lowercasing the address itself whenever the copy is null or empty. It does not detect a copy that is filled but stale, as in the first example. Comparing the two on each read would catch that, but it would mean lowercasing the address every time, and then the copy would serve no purpose. The comment on the getter says that updateAddress is the way to avoid a stale copy.

Name and subway have no lowercase copy, so they are lowercased on each call, and I note that beside their getters. Adding stored copies for them would mean new persisted properties and probably a schema migration, which is far too much for a small search helper. As it stands, nothing new is stored. The cost is a few short strings for each parking, which seems fine for filtering objects that are already loaded.

For lowercasing I use Locale.ROOT rather than the device default. Under a Turkish locale, a capital I lowercases to a dotless letter, and then text typed on one device might not match a copy written on another. Existing copies may have been produced with the default locale; for most languages the outcome is the same, but I should check how the current code writes them.

Matching is by substring, and that has limits I accept. "12" also matches an address with "112", and punctuation stays attached to a typed word, so "lenina, 12" does not match "lenina street, 12", because "lenina," with its comma never occurs there. Stripping punctuation from the query alone would harm house numbers with a slash, so I keep the rule simple and predictable.

For compatibility, ParkingRealm extends RealmObject and implements this interface, defining accessors such as realmGet$address itself. Because the new operations are default methods, that class needs no new code, and their calls go through whichever accessor the object really has, including a managed one. On a managed object updateAddress needs a write transaction, just as the two setters do. Default and static interface methods need Java 8 language support, so the build's source level, and desugaring if it targets older Android versions, still has to be checked.

A test can use a small in-memory implementation. It should pin that updateAddress sets both values and that null clears both, and that realmSet$address alone leaves the copy untouched. For the search it should cover mixed case, words spread over address and subway, one missing word giving false, blank and null input giving true, a missing copy falling back to the address, and null name and subway causing no exception.

@@ -3,23 +3,38 @@
  * to the location and descriptive fields shared with map points, it adds a name, a lowercase copy
  * of the address, blocked and ppztPaySubscription codes, congestion, freeDays, spaces, subway, a
  * photoUrl, a parkOutDate, and links to a MapObjectCategoryRealm and a ZoneRealm. Each property
- * has its own setter and none derives another, so callers must keep related fields in step
- * themselves.
+ * has its own plain setter and none of those derives another. updateAddress writes the address
+ * together with its lowercase copy, and matchesSearch looks typed words up in the address, name
+ * and subway; any other related fields are still for callers to keep in step.
  */
 package obfuscated;
 
 import ru.galnelio.data.model.mapobject.MapObjectCategoryRealm;
 import ru.galnelio.data.model.zone.ZoneRealm;
 
+import java.util.Locale;
+
 public interface ParkingObjectAccess {
     
     String realmGet$address();
     
     /**
-     * addressLowerCase has its own setter, so changing address does not update it; a search that
-     * relies on it needs both set together.
+     * addressLowerCase has its own setter, so realmSet$address alone does not update it and leaves
+     * a stale copy behind; use updateAddress to set both together.
      */
     String realmGet$addressLowerCase();
+    
+    /**
+     * The address text that matchesSearch looks in: the stored lowercase copy, or the lowercased
+     * address when no copy was stored. Never null. A stale copy is not detected here.
+     */
+    default String addressForSearch() {
+        String stored = realmGet$addressLowerCase();
+        if (stored == null || stored.isEmpty()) {
+            return lowerCaseForSearch(realmGet$address());
+        }
+        return stored;
+    }
     
     /**
      * blocked is a nullable Integer, not a Boolean, so callers must handle null as well as its
@@ -56,6 +71,9 @@
     
     double realmGet$longitude();
     
+    /**
+     * name has no stored lowercase copy, so matchesSearch lowercases it on every call.
+     */
     String realmGet$name();
     
     String realmGet$objectType();
@@ -72,6 +90,9 @@
      */
     String realmGet$spaces();
     
+    /**
+     * Like name, subway is searched by matchesSearch and has no stored lowercase copy.
+     */
     String realmGet$subway();
     
     ZoneRealm realmGet$zone();
@@ -79,6 +100,16 @@
     void realmSet$address(String address);
     
     void realmSet$addressLowerCase(String addressLowerCase);
+    
+    /**
+     * Sets address and addressLowerCase together, so that a search sees the new address. A null
+     * address clears both. On a managed object this needs a write transaction, as the two setters
+     * do.
+     */
+    default void updateAddress(String address) {
+        realmSet$address(address);
+        realmSet$addressLowerCase(address == null ? null : lowerCaseForSearch(address));
+    }
     
     void realmSet$blocked(Integer blocked);
     
@@ -119,4 +150,32 @@
     void realmSet$subway(String subway);
     
     void realmSet$zone(ZoneRealm zone);
+    
+    /**
+     * Tells whether this parking fits the text a user typed. Case is ignored, and every word of
+     * the query must occur in the address, the name or the subway, not necessarily all in the same
+     * one. A null or blank query fits every parking.
+     */
+    default boolean matchesSearch(String query) {
+        String text = lowerCaseForSearch(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String address = addressForSearch();
+        String name = lowerCaseForSearch(realmGet$name());
+        String subway = lowerCaseForSearch(realmGet$subway());
+        for (String word : text.split("\\s+")) {
+            if (!address.contains(word) && !name.contains(word) && !subway.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Lowercases text independently of the device locale; null becomes an empty string.
+     */
+    static String lowerCaseForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
